Path strings that use the shorter spellings the path grammar allows are misread. A tab or line break between two numbers makes parsing fail, and so does a plus sign that starts the next number, as in l1+2. Arc flags written without separators, as in a5 5 0 0110 10, are swallowed into one number, so the arc ends up with too few values and no error. All of these should parse to the numbers they stand for. Existing strings with separated numbers must keep their values, including arc flags spelled 0.0 or 1.0.

The number parsing case walks one segment from index 1, just past the command letter. Each pass looks for the end of the number that begins at currentIndex, parses that slice with Float.parseFloat, and moves on. Everything depends on where the inner loop decides a number stops, and that decision is too narrow for the strings the path grammar permits.

Today a number ends on a space, on a comma, on a minus sign that is neither its first character nor right after an exponent marker, or on a second dot. Every character other than a space, a comma, a minus sign, a dot or an exponent marker falls into the default branch, which only clears isExponential and keeps scanning. Tabs, line breaks and plus signs therefore become part of the number, and the command letter plays no part in the decision at all.

Take l1, then a line break, then 2. The present scan reaches the end of the string without stopping, so the slice handed to parseFloat is the digit 1, the line break and the digit 2 together. That is not a float, and parseFloat throws a NumberFormatException. With the line break treated like a space, the first pass yields 1, the next starts on the 2, and the segment gives 1 and 2. Path strings wrapped over several lines are ordinary enough that this should just work.

A line break after a comma is subtler. In l1, followed by a comma, a line break and 2, the second slice is the line break plus 2, and parseFloat ignores surrounding whitespace, so it already gives 2. If the second number is -2, though, the minus is no longer the first character of the slice, so it ends the run and leaves a bare line break to parse, which fails. Making whitespace a real separator removes that difference: the line break forms an empty run, which adds nothing.

The plus sign has the same shape as the minus sign. It may open a number or follow an exponent marker, and anywhere else it has to mean that a new number begins. At present l1+2 is passed to parseFloat as 1+2 and fails. I want plus and minus to share one condition, so 1e+5 stays a single value for exactly the reason 2e-3 does.

The arc flags are the worst case because nothing fails. For a5 5 0 0110 10 the present scan finds 5, 5, 0, 110 and 10, which is five values. The intended reading is 5, 5, 0, 0, 1, 10, 10: two radii, a rotation, two flags and an end point. Whatever draws the arc probably consumes values in groups of seven, so a short group likely leaves the arc out without a word. I still have to check that side, but the coordinates are wrong here regardless.

Flags cannot be recognised from the characters alone, because 0110 is a perfectly good number anywhere else. The scan needs to know its position. The running count of parsed values already supplies it: for an arc, count modulo seven gives the slot, and slots 3 and 4 are the flags. Empty runs do not raise count, so doubled separators cannot shift the slots, and a segment carrying several arcs in a row restarts the pattern by itself.

The obvious rule is that a flag is always one character, but it would damage strings that parse well today. Someone may write a5 5 0 0 1.0 10 10, and strict single-digit reading turns 1.0 into a flag 1 followed by .0, pushing the end point along by one. So I first find the ordinary end of the run and only then decide whether to cut it. If the second character is a digit, I cut after the first. If it is a dot, I cut only when the whole run differs in value from its leading digit.

With that rule 1.0 equals 1 and stays whole, while 1.5 in a flag slot becomes the flag 1 followed by .5. For a1 1 0 01.5.5 the present code gives 1, 1, 0, 1.5 and 0.5. Under the new rule slot 3 sees 01.5, whose second character is a digit, and takes 0; slot 4 sees 1.5 and takes 1; the last two passes read .5 and .5. That is the seven values the string stands for.

One ambiguity remains and I accept it. A flag jammed against an x coordinate of exactly .0 is kept as one number, since it looks the same as a flag spelled with a decimal. The other side of the bargain is that a run such as 0.5 or 10 in a flag slot is now split, where today it is one value. Neither is a valid flag, so I do not regard that as breaking a correct string. A flag slot starting with anything but 0 or 1 is read as an ordinary number.

I considered parsing normally and rescanning only when the number of values is not a multiple of seven. It sounds safe, but it misfires: seven arcs with both flags packed against x give thirty-five values, which divides evenly, and the wrong numbers would pass. Deciding slot by slot has no such hole and needs no second pass.

Fitting another condition into the nested switch would make a long block harder to follow, so the scan moves into a private method that fills the same ParseState. endPosition keeps its meaning, and endWithNegOrDot, despite its name, already works as the signal that the next number starts at endPosition and nothing is to be skipped. A cut flag sets it too, so the code that advances currentIndex stays as it is. I prefer private methods to another dispatch code because nobody outside needs this step.

Two things need care along the way. The buffer is sized to the string length on the grounds that each number takes at least one character, and a cut flag still consumes one, so that holds. The comparison for a dotted flag calls parseFloat before the main parse does, so a malformed run can throw from there instead; the call sits inside the same try block, and the exception is the same type for the same text.

Tests should pin the values for each spelling: numbers separated by tabs and line breaks, including one before a minus; l1+2 beside 1e+5; and the two packed arcs above, plus one with 01-10 where the minus follows the sweep flag. A lowercase and an uppercase arc, and two packed arcs in one segment, cover the slot arithmetic. Just as important are the unchanged cases: l-1.5.5-2e-3 still gives -1.5, 0.5 and -0.002, a fully separated arc gives its seven values, and one with 1.0 as a flag does too. A line segment containing 0110 must still read 110.

@@ -5,7 +5,8 @@
  * selects a case. The cases split a string into segments, parse one segment's numbers, find the
  * next command letter, copy a float range, compare or copy node arrays, and build the Path. Cases
  * reach each other by calling dispatch with fixed codes, and the private addSegment forwards to
- * dispatch in the same way.
+ * dispatch in the same way. Finding where a number ends is left to the private scanNumber and its
+ * helpers, which the number parsing case calls directly.
  */
 package app.core;
 
@@ -17,11 +18,20 @@
 
 /**
  * Parses path data strings into nodes and paths.
+ *
+ * <p>Numbers may be separated by whitespace or a comma, or run together where a sign or a second
+ * dot shows that a new number begins. The two flags of an arc may also be written with nothing
+ * between them and the number that follows, as in a5 5 0 0110 10.
  */
 @KeepMarker4
 public class PathDataParser {
 
     private static final String DEFAULT_TEXT;
+
+    // An arc takes seven values: two radii, a rotation, two flags and the x and y of its end point.
+    private static final int ARC_VALUE_COUNT = 7;
+    private static final int LARGE_ARC_FLAG_SLOT = 3;
+    private static final int SWEEP_FLAG_SLOT = 4;
 
     static {
         int seed = KeyState.key();
@@ -50,6 +60,68 @@
     @KeepMarker4
     private static void addSegment(ArrayList<GlyphData> segments, char command, float[] fPoints) {
         PathDataParser.dispatch(333822, segments, command, fPoints);
+    }
+
+    /**
+     * Finds the end of the number that begins at start and stores it in the parse state.
+     * @param pathData      the segment being parsed.
+     * @param start         the index of the first character of the number.
+     * @param isFlag        whether the number fills a flag slot of an arc.
+     * @param parseState    receives the end, and whether the next number starts right on it.
+     */
+    private static void scanNumber(String pathData, int start, boolean isFlag, ParseState parseState) {
+        boolean isExponential = false;
+        boolean foundDot = false;
+        boolean startsNext = false;
+        int index = start;
+        while (index < pathData.length()) {
+            char current = pathData.charAt(index);
+            if (isSeparator(current)) {
+                break;
+            }
+            if (current == '-' || current == '+') {
+                // A sign not right after an exponent starts a new number
+                startsNext = index != start && !isExponential;
+            } else if (current == '.') {
+                // A second dot starts a new number
+                startsNext = foundDot;
+                foundDot = true;
+            }
+            if (startsNext) {
+                break;
+            }
+            isExponential = current == 'e' || current == 'E';
+            index = IntSum.add(index, 1);
+        }
+        if (isFlag && isPackedFlag(pathData, start, index)) {
+            index = start + 1;
+            startsNext = true;
+        }
+        parseState.endPosition = index;
+        parseState.endWithNegOrDot = startsNext;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /**
+     * Tells whether the run from start to end is a one digit flag with the next value packed
+     * against it. A flag spelled as a decimal, such as 1.0, is not packed.
+     */
+    private static boolean isPackedFlag(String pathData, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        char flag = pathData.charAt(start);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        char next = pathData.charAt(start + 1);
+        if (next == '.') {
+            return Float.parseFloat(pathData.substring(start, end)) != flag - '0';
+        }
+        return next >= '0' && next <= '9';
     }
 
     public static Object dispatch(int op, Object... args) {
@@ -188,6 +260,7 @@
                 // pathData must not be empty, since charAt(0) throws otherwise. A z or Z close
                 // command carries no numbers and gets an empty array.
                 char type = pathData.charAt(0);
+                boolean isArc = type == 'a' || type == 'A';
                 if (type != 'z' && type != 'Z') {
                     try {
                         // The buffer is sized to the string length because every parsed number
@@ -197,64 +270,15 @@
                         int end = pathData.length();
                         int currentIndex = 1;
                         int count = 0;
-                        // Each pass scans one number starting at currentIndex. A space or comma
-                        // ends the number and is skipped. A minus sign or a second dot also ends
+                        // Each pass scans one number starting at currentIndex. Whitespace or a
+                        // comma ends the number and is skipped. A sign or a second dot also ends
                         // it, but becomes the first character of the next number, which is why
                         // currentIndex then stays on it.
                         while (currentIndex < end) {
-                            parseState.endWithNegOrDot = false;
-                            boolean isExponential = false;
-                            boolean foundDot = false;
-                            boolean lastIsEndOfNumber = false;
-                            int endOfNumberIndex = currentIndex;
-                            // Scan to the end of the current number
-                            while (endOfNumberIndex < pathData.length()) {
-                                char lastChar = pathData.charAt(endOfNumberIndex);
-                                if (lastChar == ' ') {
-                                    isExponential = false;
-                                    lastIsEndOfNumber = true;
-                                } else if (lastChar == 'E' || lastChar == 'e') {
-                                    isExponential = true;
-                                } else {
-                                    switch (lastChar) {
-                                        case ',': {
-                                            isExponential = false;
-                                            lastIsEndOfNumber = true;
-                                            break;
-                                        }
-                                        case '-': {
-                                            // A minus sign not right after an exponent starts a new number
-                                            if (endOfNumberIndex != currentIndex && !isExponential) {
-                                                parseState.endWithNegOrDot = true;
-                                                lastIsEndOfNumber = true;
-                                            }
-                                            isExponential = false;
-                                            break;
-                                        }
-                                        case '.': {
-                                            // A second dot starts a new number
-                                            if (!foundDot) {
-                                                foundDot = true;
-                                            } else {
-                                                parseState.endWithNegOrDot = true;
-                                                lastIsEndOfNumber = true;
-                                            }
-                                            isExponential = false;
-                                            break;
-                                        }
-                                        default: {
-                                            isExponential = false;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (lastIsEndOfNumber) {
-                                    break;
-                                }
-                                endOfNumberIndex = IntSum.add(endOfNumberIndex, 1);
-                            }
-                            parseState.endPosition = endOfNumberIndex;
+                            // Empty runs leave count alone, so it always gives the slot in the arc
+                            int slot = count % ARC_VALUE_COUNT;
+                            boolean isFlag = isArc && (slot == LARGE_ARC_FLAG_SLOT || slot == SWEEP_FLAG_SLOT);
+                            PathDataParser.scanNumber(pathData, currentIndex, isFlag, parseState);
 
                             int endPosition = parseState.endPosition;
                             if (currentIndex < endPosition) {
@@ -265,6 +289,8 @@
                             // second dot, then -2e-3, where the minus after e stays inside the
                             // number: three values in all. An empty run, such as between two
                             // commas, adds nothing because currentIndex equals endPosition.
+                            // For a5 5 0 0110 10 the run 0110 is read as 0, 1 and 10, because a
+                            // packed flag ends after one digit and the next number starts there.
                             if (parseState.endWithNegOrDot) {
                                 currentIndex = endPosition;
                             } else {
